In the paper item report view model, loadSheet is hard to follow. It stores the sheet, starts the request, and also holds the whole handling of a loaded item deep inside the anonymous callback, including a try/catch with an early return. The meaning of the bare "0" passed to the request is explained only in the method comment, away from the call. Please restructure this so that the request and the handling of its result can each be read on their own, and the fixed argument explains itself. Behaviour must stay exactly as it is, including statuses, title, event and their order.

loadSheet does two jobs today. It stores the sheet, shows the loading status and asks HomeworkRepository for the item. Then, inside onSuccess of the anonymous ResponseCallback, it sets the title, merges the saved answers, builds the detail fragment, deals with a game that has no detail screen, posts the event and shows the content. The second job is the longer one, and it sits at the deepest indentation in the method, with a Fragment declared ahead of a try block and a return that leaves only the callback, not loadSheet. Someone who wants to know how a failed request is handled has to read past all of that.

The "0" is a smaller case of the same problem. The comment on loadSheet says it is the same fixed value that the replay call passes, but at the call it is a bare literal between sheetBean.id and true. That comment also mixes this with two unrelated facts: why the sheet is stored first, and why the item is loaded afresh. I want the explanation of the value to sit with the value, so I give it a private constant, REPLAY_ARGUMENT, and leave the method comment with the ordering and the cache. The name claims only what the existing comment claims; I do not know a more precise meaning for that argument, so I do not invent one.

For the result handling I move the body of onSuccess into a private method, showItemDetail, which takes the sheet and the loaded item. The callback is then one call. I pass the sheet as a parameter even though the sheet field could be read again with sheet.get(). The present callback captures the sheetBean it was started with; if loadSheet ran a second time before the first answer arrived, the field would hold the newer sheet, and the older item would be paired with the wrong answers. A parameter keeps the pairing as it is now.

I also consider putting the whole sequence inside the try block, which would remove the early return and the separate declaration. That would widen the catch: an IllegalArgumentException thrown by attachMyAnswers or by postEventWithData would turn into a status error, whereas now it leaves onSuccess uncaught. So only GameDetailFragments.create stays inside the try. Having a helper return null for a missing screen would be no simpler, since the caller would need a check and the message would be lost.

Take a sheet whose gameInfo.name is "Word Match" and whose gameId has a detail screen. Today the title becomes "Word Match", the answers are attached to o.exercises, the fragment is built from that same list, paper_item_report_show_detail is posted with it, and the content status follows. With the new method the calls are the same, in the same order, on the same list, only reached through item.exercises. Now take a gameId for which create throws an IllegalArgumentException with the message "no screen". In both versions the title is already set and the answers are merged, then showStatusError receives "no screen", and neither the event nor the content status happens. In both examples the request still passes sheetBean.id, "0" and true.

Nothing outside the class has to follow. PaperItemReportActivity obtains the view model and calls loadSheet(sheetBean), and the binding takes the view model as a whole; the signature and the public sheet field keep their form, and both additions are private. I leave the event name as a literal, because it is used once here and its text probably has to match a subscriber elsewhere. The comment about merging answers moves up to document the new method, and the one about a game with no detail screen stays beside its catch.

A test should pin down the order of effects on both paths: title, merge, event, then content when the fragment can be built; title, merge, then the exception's message as the status error, with no event, when it cannot. It should also check that the repository is asked with "0" and true, since the literal now lives away from the call. The repository comes from getInstance(), so such a test probably needs some way to substitute it, which I would not take on as part of this.

@@ -16,17 +16,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class PaperItemReportViewModel extends BaseViewModel {
+    /** Second argument of the item request; the replay call passes the same fixed value. */
+    private static final String REPLAY_ARGUMENT = "0";
+
     public ObservableField<PaperSheetBean> sheet = new ObservableField<>();
 
     /**
-     * The sheet is stored before the request so bindings see it at once. The item is loaded with
-     * the same fixed "0" that the replay call passes, afresh: the file cache may hold another item.
+     * The sheet is stored before the request so bindings see it at once. The item is loaded
+     * afresh: the file cache may hold another item.
      */
     public void loadSheet(PaperSheetBean sheetBean) {
         sheet.set(sheetBean);
         showLoadingStatus();
         HomeworkRepository.getInstance()
-                .loadHomeworkItem(sheetBean.id, "0", true)
+                .loadHomeworkItem(sheetBean.id, REPLAY_ARGUMENT, true)
                 .subscribe(new ResponseCallback<HomeworkItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -35,21 +38,7 @@
 
                     @Override
                     public void onSuccess(HomeworkItemBean o) {
-                        showTitle(sheetBean.gameInfo.name);
-                        // Saved answers from the sheet are merged into the freshly loaded
-                        // exercises before the detail fragment is built, so the fragment sees
-                        // both.
-                        GameUtils.attachMyAnswers(o.exercises, sheetBean.exercises);
-                        Fragment detail;
-                        try {
-                            detail = GameDetailFragments.create(sheetBean.gameId, o.exercises);
-                        } catch (IllegalArgumentException e) {
-                            // a game with no detail screen shows the status error instead
-                            showStatusError(e.getMessage());
-                            return;
-                        }
-                        postEventWithData("paper_item_report_show_detail", detail);
-                        showContentStatus();
+                        showItemDetail(sheetBean, o);
                     }
 
                     @Override
@@ -58,4 +47,23 @@
                     }
                 });
     }
+
+    /**
+     * Saved answers from the sheet are merged into the freshly loaded exercises before the detail
+     * fragment is built, so the fragment sees both.
+     */
+    private void showItemDetail(PaperSheetBean sheetBean, HomeworkItemBean item) {
+        showTitle(sheetBean.gameInfo.name);
+        GameUtils.attachMyAnswers(item.exercises, sheetBean.exercises);
+        Fragment detail;
+        try {
+            detail = GameDetailFragments.create(sheetBean.gameId, item.exercises);
+        } catch (IllegalArgumentException e) {
+            // a game with no detail screen shows the status error instead
+            showStatusError(e.getMessage());
+            return;
+        }
+        postEventWithData("paper_item_report_show_detail", detail);
+        showContentStatus();
+    }
 }
